The batch limits for QOS uploads (child count, data size and age) are handed out exactly as configured, even when the configured value cannot be a limit, such as a negative number or a NaN size. One bad setting can then defeat batching or switch off the size cap. Such values should give the built-in default instead; every usable value, zero included, must keep working as it does now.

The three getters, getMaxBatchChildCount, getMaxBatchDataSizeKb and getMaxBatchAgeMillis, each return getValue() with no look at the result. The defaults given in the constructor are only handed over when the configuration values are created, so they do nothing for a value that is present but makes no sense as a limit. The batching helper is built on this config, and it probably compares a batch's current count, size and age with these numbers. Against a negative maximum any real batch is already over the limit, so batching probably collapses into one upload after another. A NaN size fails in the opposite direction: every ordered comparison with NaN is false, so the size cap would never trigger.

Take a child count configured as -1. Today getMaxBatchChildCount returns -1; afterwards it returns 30, the default the constructor already uses. With the age set to -5, getMaxBatchAgeMillis returns -5 today and will return 3,600,000, one hour. A count of 12 comes back as 12 both before and after. Whether a NaN can get through the float parsing of the configuration layer still has to be checked, but the size getter can cover it at no extra cost.

I prefer falling back to the default over clamping to zero. Clamping -1 to 0 would leave a limit that every batch meets at once, which is the same symptom under a tidier number. The default is the value chosen for the case where configuration offers nothing useful, and a negative limit is that case. Zero is different: someone may set it on purpose so that batches are not held back, so I leave it alone, and a positive infinite size passes through as well. The test is therefore "at least zero", written so that NaN fails it and takes the default branch. Each getter reads the configuration value once into a local, so the number checked is the number returned even if the setting changes in between. The retry count is not a batch limit and the factories pass it to their policies, so I keep it out of this.

The defaults now need to be readable from both the constructor and the getters, so they become named constants rather than literals repeated in two places. Their position matters. The shared INSTANCE is itself a static field whose constructor reads them, and static fields initialise in textual order. The size and age defaults come from method calls and so are not compile-time constants; declared below INSTANCE, they would still be zero when the constructor ran. They have to stand above it, and a comment should say so.

Configuration keys, default values and getter signatures all stay the same, so callers compile and behave as before for any sensible setting. A test should pin that -1 yields the default for each of the three limits, that NaN yields the default size, that 0 and an ordinary positive value come back untouched, and that with nothing configured the size and age defaults are non-zero, which guards the initialisation order.

@@ -18,6 +18,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class QOSEventConfig extends MediaConfigBase implements BatchedEventConfig {
+    // The batch limit defaults must stay above INSTANCE: its constructor reads them, and static
+    // fields are initialized in textual order.
+
+    // 2 megabytes expressed in kilobytes through DataUnit, matching the unit of the getter.
+    private static final float DEFAULT_MAX_BATCH_DATA_SIZE_KB = DataUnit.MEGABYTES.toKiloBytes(2);
+
+    private static final int DEFAULT_MAX_BATCH_CHILD_COUNT = 30;
+
+    // One hour, that is 3,600,000 milliseconds.
+    private static final long DEFAULT_MAX_BATCH_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     /**
      * The single shared instance, because the constructor is private; the QOS factories and events
      * all read their limits from it.
@@ -39,18 +50,15 @@
     private QOSEventConfig() {
         super();
 
-        // Default size limit is 2 megabytes expressed in kilobytes through DataUnit, matching the
-        // unit of the getter.
         mMaxBatchDataSizeKb = newFloatConfigValue("qos_maximumBatchDataSizeKb",
-                DataUnit.MEGABYTES.toKiloBytes(2));
+                DEFAULT_MAX_BATCH_DATA_SIZE_KB);
 
-        // Despite the key name, this caps the number of child events per batch, with a default of
-        // 30.
-        mMaxBatchChildCount = newIntConfigValue("qos_maximumBatchUploadSize", 30);
+        // Despite the key name, this caps the number of child events per batch.
+        mMaxBatchChildCount = newIntConfigValue("qos_maximumBatchUploadSize",
+                DEFAULT_MAX_BATCH_CHILD_COUNT);
 
-        // One hour by default, that is 3,600,000 milliseconds.
         mMaximumBatchAgeMillis = newLongConfigValue("qos_maximumBatchAgeMillis",
-                TimeUnit.HOURS.toMillis(1));
+                DEFAULT_MAX_BATCH_AGE_MILLIS);
 
         // The factories read this once when they build their policies, so later changes do not
         // reach policies that already exist.
@@ -76,17 +84,22 @@
 
     @Override
     public int getMaxBatchChildCount() {
-        return mMaxBatchChildCount.getValue();
+        // A negative count cannot be a limit; zero is left as configured.
+        final int maxChildCount = mMaxBatchChildCount.getValue();
+        return maxChildCount >= 0 ? maxChildCount : DEFAULT_MAX_BATCH_CHILD_COUNT;
     }
 
     @Override
     public float getMaxBatchDataSizeKb() {
-        return mMaxBatchDataSizeKb.getValue();
+        // The comparison is also false for NaN, which would otherwise never cap a batch.
+        final float maxDataSizeKb = mMaxBatchDataSizeKb.getValue();
+        return maxDataSizeKb >= 0 ? maxDataSizeKb : DEFAULT_MAX_BATCH_DATA_SIZE_KB;
     }
 
     @Override
     public long getMaxBatchAgeMillis() {
-        return mMaximumBatchAgeMillis.getValue();
+        final long maxAgeMillis = mMaximumBatchAgeMillis.getValue();
+        return maxAgeMillis >= 0 ? maxAgeMillis : DEFAULT_MAX_BATCH_AGE_MILLIS;
     }
 
     @Override
